Every qualifying mobility, screen, call, network or alarm event starts a new ping, even when the device is still on the cell where the last successful ping was taken. On a phone that sits still, switching the screen on repeatedly measures the same cell again and again, which costs data and battery and adds little. Whoever builds the controller should be able to choose, per kind of event, that a ping is taken only if the cell differs from that of the last successful ping. Without that choice, behaviour must stay exactly as it is.

`processEvent` decides by the event alone. A `MobilityStatus`, a `Network` or an `Alarm` always leads to `requestPingInfo`, a `ScreenState` does so when it is `ACTIVE`, and a call state does so when it is `OFFHOOK`. Inside the request, the only condition for querying `pingAcquisitionRepository` is that `cellData` is not null. Nothing asks whether the new measurement would differ in any useful way from the previous one.

The file already holds the fact needed to answer that question. `lastPingCellData` in the companion object is described as the cell data of the last request that returned a ping result, and the header says the same. Comparing its `cellId` with the current `cellId` tells me whether the device has moved to another cell since then. So the need can be met with state that exists today, without a new source of information.

I do not want one switch for the whole controller, because the events mean different things. A screen event on an unchanged cell is usually redundant. An alarm is probably the periodic sample, and suppressing it would leave a stationary device with no further periodic measurements. A call going off hook may be worth measuring on any cell. The option is therefore a set of triggers, `cellChangeOnlyTriggers`, and each member is a kind of event that pings only after a cell change. Naming the restricted kinds, instead of the allowed ones, makes the empty set the natural default, and the empty set restricts nothing.

A minimum time between pings is the obvious alternative, and I decide against it. It would need a clock reading and a stored time, and it would also drop the event that matters most, namely the first one after the device reaches a new cell shortly after a ping. The cell comparison lets that event through and holds back only the repeats.

The request has to know what started it. At present it receives only the triggering value, and an alarm passes no value, so the kind of event cannot be derived reliably from the arguments. I introduce a small enum, `PingTrigger`, with the five kinds `MOBILITY`, `SCREEN`, `CALL`, `NETWORK` and `ALARM`, and make it the first parameter of `requestPingInfo` with no default. A branch added to `processEvent` later then cannot forget to state its kind. The enum is public and nested in the controller, because whoever constructs the controller has to name its values.

The check belongs in the request and not in `processEvent`. The current cell is read inside the request, and reading it earlier as well would mean asking for it twice, with the risk that the two answers differ. I compute one boolean, `skipSameCell`, just before the ping result is obtained, and use it both to avoid the query and to choose the log text. When it is true, `pingInfo` is null, so the request ends like one whose repository returned nothing: the condition already described in the header, that a snapshot is sent only when both cell data and a ping result exist, keeps listeners from being called.

Take a controller built with `SCREEN` in the set, a last successful ping on cell 4021, and an `ACTIVE` screen event while the current `cellId` is still 4021. Under the present lines `cellData` is not null, so the repository is queried and a second ping on the same cell is taken. Under the new lines the trigger is in the set and 4021 equals 4021, so `skipSameCell` is true, the repository is not queried and the log says that cell 4021 has not changed. If the same event arrives on cell 4022, the comparison is false and the ping is taken as today. An `Alarm` on cell 4021 also pings as today, because `ALARM` is not in the set.

The first request in a process needs care, since `lastPingCellData` starts as null. I copy it into a local value and require that value to be non-null before comparing. Comparing through a safe call instead would treat a missing previous ping as equal to a current cell whose `cellId` happened to be null, if that type allows null, and the first ping would be lost. With the explicit check, no previous ping always means that a ping is requested if `cellData` is not null.

Because the reference is the last successful ping, a failure does not use up the cell change. If the last success is on 4021 and a ping on 4022 returns nothing, the next screen event on 4022 still differs from 4021 and tries again. The other side of this is that returning to 4021 after such a failure is held back, which is right, since 4021 is the cell that was last measured.

The companion state is shared by every controller, so a successful ping from one instance also counts for another that uses the option. That fits the purpose, which is to avoid measuring one cell twice in a row, but I state it in the constructor comment. Until now the field is described only as a record; from here on it decides whether a ping happens, and requests run in an async block, probably on more than one thread. I mark it `@Volatile` so that a request sees the latest value. Two events that arrive almost together on a new cell can still both ping, because neither has finished when the other compares. I accept that, as it is no worse than today.

Existing construction must keep working. `PingKpi` builds this controller through its constructor, so the new parameter goes last and has a default of `emptySet()`. With an empty set the trigger is never a member, `skipSameCell` is always false, and the query condition reduces to the present null check. Switching the option on is a separate decision for the code that builds the controller.

Tests should pin down the default first: with no set given, two events on one cell query the repository twice. With `SCREEN` in the set, a second `ACTIVE` event on the same cell should neither query the repository nor reach a listener, while an event on a new cell and an alarm on the old one should do both. A failed ping followed by a retry on the same new cell deserves its own case. Since the companion state outlives an instance, each test should use its own cell ids or begin with a successful ping on a known cell.

@@ -4,8 +4,8 @@
  * requestPingInfo gathers the radio, Wi-Fi and device context and asks the ping repository for a
  * result. notifyListeners then passes the assembled NetworkPingInfoData to every listener. A ping
  * is requested only when cell data is available, and a snapshot is sent only when both cell data
- * and a ping result exist. Cell data from the last successful ping is kept in companion state
- * shared by every instance.
+ * and a ping result exist. Chosen triggers can also be limited to pinging only after a cell change.
+ * Cell data from the last successful ping is kept in companion state shared by every instance.
  */
 package com.zalrobex.weplansdk.domain.controller.kpi.list.ping
 
@@ -39,12 +39,17 @@
 /**
  * Detector getters come from eventDetectorProvider, and the three repositories supply the ping
  * result, the current Wi-Fi data and the latest cell record.
+ *
+ * Triggers in cellChangeOnlyTriggers start a ping only when the current cell differs from the cell
+ * of the last successful ping, whichever instance took it. Triggers outside the set are not
+ * restricted. With ALARM in the set, a device that stays on one cell is not measured again.
  */
 class PingAcquisitionController(
     eventDetectorProvider: EventDetectorProvider,
     private val pingAcquisitionRepository: PingAcquisitionRepository,
     private val wifiInfoRepository: WifiDataRepository,
-    private val cellRepository: CellDataKpiRepository<CellDataSerializable>
+    private val cellRepository: CellDataKpiRepository<CellDataSerializable>,
+    private val cellChangeOnlyTriggers: Set<PingTrigger> = emptySet()
 ) : SnapshotAcquisitionController<NetworkPingInfo> {
 
     /**
@@ -53,8 +58,21 @@
      */
     companion object {
         private var latestCellDataSerializable: CellDataSerializable? = null
-        // Cell data of the last request that returned a ping result
+        // Cell data of the last request that returned a ping result. It decides whether a trigger
+        // limited to cell changes may ping, so every request has to see the latest value.
+        @Volatile
         private var lastPingCellData: CellDataReadable? = null
+    }
+
+    /**
+     * Kind of event that starts a ping request. Each value matches one branch of processEvent.
+     */
+    enum class PingTrigger {
+        MOBILITY,
+        SCREEN,
+        CALL,
+        NETWORK,
+        ALARM
     }
 
     /**
@@ -92,17 +110,18 @@
     }
 
     /**
-     * Only the triggering value is passed explicitly, and every other context field falls back to
-     * its getter. Screen events count only when ACTIVE and call events only for OFFHOOK. Any other
-     * event, including null, is ignored.
+     * Only the trigger and the triggering value are passed explicitly, and every other context
+     * field falls back to its getter. An alarm carries no value, so it passes just its trigger.
+     * Screen events count only when ACTIVE and call events only for OFFHOOK. Any other event,
+     * including null, is ignored.
      */
     override fun processEvent(event: Any?) {
         when (event) {
-            is MobilityStatus -> requestPingInfo(mobilityStatus = event)
-            is ScreenState -> if (event == ScreenState.ACTIVE) requestPingInfo(screenState = event)
-            is CallState.OFFHOOK -> requestPingInfo(callState = event)
-            is Network -> requestPingInfo(network = event)
-            is Alarm -> requestPingInfo()
+            is MobilityStatus -> requestPingInfo(PingTrigger.MOBILITY, mobilityStatus = event)
+            is ScreenState -> if (event == ScreenState.ACTIVE) requestPingInfo(PingTrigger.SCREEN, screenState = event)
+            is CallState.OFFHOOK -> requestPingInfo(PingTrigger.CALL, callState = event)
+            is Network -> requestPingInfo(PingTrigger.NETWORK, network = event)
+            is Alarm -> requestPingInfo(PingTrigger.ALARM)
             else -> {}
         }
     }
@@ -111,8 +130,10 @@
      * Default values are evaluated when the method is called, before the async block runs. Each
      * one falls back to an UNKNOWN constant when its getter has no data. For example, a Network
      * event supplies network, while mobility, screen and call state are read from their getters.
+     * The trigger has no default, so every caller has to state what started the request.
      */
     private fun requestPingInfo(
+        trigger: PingTrigger,
         mobilityStatus: MobilityStatus = mobilityStatusGetter.getCurrentData() ?: MobilityStatus.UNKNOWN,
         screenState: ScreenState = screenStateGetter.getCurrentData() ?: ScreenState.UNKNOWN,
         network: Network = networkGetter.getCurrentData() ?: Network.NETWORK_TYPE_UNKNOWN,
@@ -135,10 +156,18 @@
             // ping, because it is only updated further down.
             Logger.Log.tag("Ping").info("Asking for Ping Info with cellId: ${cellData?.cellId} and latestCellId: ${lastPingCellData?.cellId}")
 
-            // Without current cell data the repository is not queried at all, and pingInfo stays
-            // null.
+            // Without a previous successful ping there is nothing to compare with, so the request
+            // is never held back in that case.
+            val previousCellData = lastPingCellData
+            val skipSameCell = trigger in cellChangeOnlyTriggers &&
+                cellData != null &&
+                previousCellData != null &&
+                cellData.cellId == previousCellData.cellId
+
+            // Without current cell data, or when the trigger needs a cell change that has not
+            // happened, the repository is not queried at all, and pingInfo stays null.
             val pingInfo: PingInfo? =
-                if (cellData != null)
+                if (cellData != null && !skipSameCell)
                     pingAcquisitionRepository.get()?.toSimplePingInfo()
                 else null
 
@@ -151,6 +180,8 @@
             if (cellData != null) {
                 if (pingInfo != null) {
                     Logger.Log.tag("Ping").info("Notifying Ping Info")
+                } else if (skipSameCell) {
+                    Logger.Log.tag("Ping").info("Ping Skipped because cell ${cellData.cellId} has not changed since the last ping")
                 } else {
                     Logger.Log.tag("Ping").info("Null Ping Info")
                 }
